The overlay drag checks only cover horizontal movement. The touch helper always keeps the finger at y = 100, so no test shows that the picture follows the finger vertically, or that the lock also pins it vertically. I want a way to drag on both axes, plus a case that checks diagonal movement with and without the lock. Existing callers of the helper must keep working.

The drag helper sends three events, down, move and up. All of them use y = 100 and start at x = 100, so the only movement comes from dx. Because of that, `lockStopsDragAndSecondTapUndoesIt` can only say something about `getTranslationX`. It shows that a locked overlay stays at 0 and an unlocked one moves exactly 50. But the overlay is a tracing picture the user slides around over the camera view in every direction. A handler that tracks only x, or a lock that blocks only x, would pass every current test. That is the gap I want to close.

The helper is package-private and static, like the other helpers here, which other test classes already reach into. So I keep `drag(View, float dx)` exactly as it is from the caller's side and have it delegate to a new `drag(View, float dx, float dy)` with dy = 0. With the existing call `drag(obj, 50)`, the move and up events still land at (150, 100), as they do today, so the lock test sees identical input. Changing the signature of the one-argument helper would have been shorter, but it could break any caller in a sibling test class. An overload costs only a few lines. The doc comment currently says that y is fixed, which stops being true for the general form, so I reword it around the shared start point of (100, 100) and keep the worked example for dx 50.

For the new case I use `drag(obj, 40, -25)` on a freshly started activity. The events go to (100, 100), then (140, 75), then (140, 75). A one-to-one drag should leave translationX at 40 and translationY at -25. A negative dy is deliberate: it also checks that upward movement has the right sign rather than only a magnitude. After tapping `ic_lock`, the same diagonal drag is repeated. Both translations must still read 40 and -25, which shows the lock freezes the overlay on both axes and not just horizontally. I keep the 0.01 tolerance that the lock test already uses for the unlocked move.

I leave the existing lock test untouched. It still checks the icon swap and the enabled state, and the new case builds on it instead of replacing any of its assertions. The new test relies on the same assumption the existing one makes, that dispatching to a disabled view leaves its translation alone. So it adds no new assumption about how the lock works, only about the second axis.

Under the present helper, a vertical-only regression in TouchImageView goes unnoticed, because every event shares y = 100. With the new case, for example, a handler that ignored y would leave translationY at 0 instead of -25 and fail on the first vertical assertion. A lock that only cleared horizontal motion would let the second drag push translationY to -50 and fail at the end.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * All three events use y = 100 and start at x = 100, so any movement comes from dx alone; with
-     * dx 50 the move and up events land at x = 150.
+     * All three events start at (100, 100), so any movement comes from dx and dy alone; with dx 50
+     * and dy 0 the move and up events land at (150, 100).
      */
     static void drag(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    /** Like the one-axis drag, but the finger also moves dy pixels down (up when negative). */
+    static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -164,6 +169,24 @@
         assertEquals(R.drawable.lock, icon(a, R.id.ic_lock));
         drag(obj, 50);
         assertEquals(50f, obj.getTranslationX(), 0.01);
+    }
+
+    /**
+     * A diagonal drag moves the overlay on both axes, one to one with the finger, and once locked
+     * the same drag leaves it where it is on both.
+     */
+    @Test
+    public void dragFollowsFingerOnBothAxesUnlessLocked() {
+        CameraActivity a = start(true, "sketch_drawing/circle.png");
+        TouchImageView obj = a.findViewById(R.id.objImage);
+        drag(obj, 40, -25);
+        assertEquals(40f, obj.getTranslationX(), 0.01);
+        assertEquals(-25f, obj.getTranslationY(), 0.01);
+
+        a.findViewById(R.id.ic_lock).performClick();
+        drag(obj, 40, -25);
+        assertEquals(40f, obj.getTranslationX(), 0.01);
+        assertEquals(-25f, obj.getTranslationY(), 0.01);
     }
 
     // Legacy graphics ignores a bitmap's matrix.
